The Search tests never run one search directly after another. A regression that leaves the first search's results or its no-results message on screen during the second would therefore go unnoticed, although typing a new query over the old one is ordinary use. Please cover that case: the second search should fully replace what the first one showed, and emptying the field afterwards should still bring back the default lists. One of the two searches should be started from the keyboard and the other with the button, and it should be easy for a test to choose either.

The two searches for "Desert" that I can reuse here, one in defaultsSearchAndClear and one in leavingSearchDropsEveryRequest, are both written out by hand: set the text of searchBarET, then find searchBarBtn and click it. Each is a single search from a state where nothing has been searched yet. Neither says anything about a query typed over an earlier one, which is where leftovers would show. The way a search is started is also fixed in those lines, so a test that wants the keyboard has to spell out its own sequence.

What matters in the consecutive case is that results and no-results views are separate pieces of state for artists, songs and shows. "Desert" finds an artist and no shows, so it leaves searchShowsNoResults visible. A later query that does find a show has to undo that as well as fill the list. If the fragment only ever turned such a view on, a single search could pass while the second one showed a message next to real results. I expect the app handles this properly already, but that still has to be confirmed by running the new test; if it fails there, the fault is in the fragment and not in the expectation.

For the pair of queries I take "Desert" and then "Morning", because they pull in opposite directions. "Desert" should give The Desert Band, the songs Night Caravan and Golden Dunes, and no shows. "Morning" should give no artist, the song Morning Light and the show Morning Show. So artists go from one match to none, shows go from none to one, and songs change from two names to one different name. Any list that keeps its old content is caught, whichever one it is.

To choose between the two ways of starting a search I add a small helper, search, which types a query and presses the button, or sends IME_ACTION_SEARCH when its keyboard argument is true. The button stays the default because both existing "Desert" searches use it, and they become search("Desert") with the same text set and the same click performed. A separate helper for each route would repeat the typing step, and writing both sequences out again in the new test would add a third copy of something that is already duplicated.

Waiting needs some care. After the first search I wait for searchShowsNoResults, the same sign defaultsSearchAndClear uses for "Desert". After the second I wait for searchArtistsNoResults. That wait only means something if the view is hidden beforehand, so the test asserts exactly that before typing "Morning". Without it, a view left over from earlier would end the wait at once, and the checks after it could run against a reply that has not arrived.

With concrete values: under the present lines, "Desert" is typed, the button is clicked, and The Desert Band is checked, with no second query following in that place. Under the new test, search("Desert", keyboard = true) has to produce that same artist plus the two songs, which also ties the keyboard route to the button's outcome. Then search("Morning") has to leave artists empty, songs as Morning Light, shows as Morning Show, and searchShowsNoResults hidden.

The last step empties the field without starting a search. By then two sets of results have passed through the lists, so this checks that neither has been taken for the defaults: all four default artists, seven songs and three shows must be back. The test waits for the shows list before its first search so that the defaults have loaded and can be restored; I rely on the shows being the last of the three to arrive, which is probably so. I set the text directly here, since calling the helper with an empty query would also press the button and blur what is being tested.

No existing check is loosened. In leavingSearchDropsEveryRequest the search still starts right after openSearch and before the switch to navHome, so its request is still pending when Home replaces Search. The helper looks up searchBarET itself through activity, which openSearch has already set by the time any test calls it, so it needs nothing passed in beyond the query and the choice of route.

@@ -70,6 +70,17 @@
     private fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Types the query and starts a search: with the search button, or with the keyboard action if asked. */
+    private fun search(query: String, keyboard: Boolean = false) {
+        val field = activity.findViewById<TextView>(R.id.searchBarET)
+        field.text = query
+        if (keyboard) {
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        } else {
+            activity.findViewById<View>(R.id.searchBarBtn).performClick()
+        }
+    }
+
     @Test
     fun defaultsSearchAndClear() {
         openSearch()
@@ -88,8 +99,7 @@
         assertEquals(false, shown(R.id.mainProgress))
         assertEquals(activity.getString(R.string.artists), text(R.id.searchArtistsTitleText))
 
-        field.text = "Desert"
-        activity.findViewById<View>(R.id.searchBarBtn).performClick()
+        search("Desert")
         // The shows no-results view is the sign that the search reply has been handled.
         idleUntil { shown(R.id.searchShowsNoResults) }
         assertEquals(listOf("The Desert Band"), names(artists))
@@ -107,6 +117,35 @@
         assertEquals(false, shown(R.id.searchShowsNoResults))
         assertEquals(true, shown(R.id.searchShowsCellLay))
         assertEquals(activity.getString(R.string.programs), text(R.id.searchShowsTitleText))
+    }
+
+    @Test
+    fun secondSearchReplacesFirstResults() {
+        openSearch()
+        // The default lists are loaded before the first search, so clearing can restore them all.
+        idleUntil { names(shows).isNotEmpty() }
+
+        search("Desert", keyboard = true)
+        idleUntil { shown(R.id.searchShowsNoResults) }
+        assertEquals(listOf("The Desert Band"), names(artists))
+        assertEquals(listOf("Night Caravan", "Golden Dunes"), names(songs))
+        // Hidden here, so the wait after the second search cannot end before its reply.
+        assertEquals(false, shown(R.id.searchArtistsNoResults))
+
+        // The new query goes straight over the old one, without clearing the field in between.
+        search("Morning")
+        idleUntil { shown(R.id.searchArtistsNoResults) }
+        assertEquals(emptyList<String>(), names(artists))
+        assertEquals(listOf("Morning Light"), names(songs))
+        assertEquals(listOf("Morning Show"), names(shows))
+        // The first search found no shows; its no-results view must be gone now that one is found.
+        assertEquals(false, shown(R.id.searchShowsNoResults))
+
+        activity.findViewById<TextView>(R.id.searchBarET).text = ""
+        // The defaults come back, not the results of either search.
+        assertEquals(allArtists, names(artists))
+        assertEquals(7, names(songs).size)
+        assertEquals(3, names(shows).size)
     }
 
     @Test
@@ -151,8 +190,7 @@
         // Errors reaching RxJava's global handler are collected so the test can require none.
         RxJavaPlugins.setErrorHandler { crashes += it }
         openSearch()
-        activity.findViewById<TextView>(R.id.searchBarET).text = "Desert"
-        activity.findViewById<View>(R.id.searchBarBtn).performClick()
+        search("Desert")
         // Home replaces Search while its artists and search requests are both out; neither reply
         // may reach the gone view.
         activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.navHome
